MultiLineLabel fixes its text, wrapping width, line limit and alignment when it is constructed. A panel that shows a name which later changes, or that wants to expand a shortened label to its full height, has to discard the label and build another one. It should be possible to change all four on an existing label, with the wrapping, reported size and drawing following the new values. The alignments, today bare numbers 0, 1 and 2, should also get readable public names. Existing constructor calls and numeric alignments must keep working as they do now.

The label takes its text, width, line limit and alignment through its constructors, and the only thing that can be altered afterwards with any effect on the wrapping is the font. The class comment says so directly: the wrapped lines are computed lazily in getPreferredSize and invalidated by setFont. Nothing else clears metricsValid, so once the lines exist there is no supported way to make them reflect a different string or width.

That matters for how the class is used. IconListPanel builds one label for a name at width 80 with at most 2 lines, and a second one for the same name at the same width with Integer.MAX_VALUE as the limit. If the name changes, both have to be thrown away and recreated, and whatever holds them has to swap the components. With a line limit that can move, a single label could even serve both purposes, though I leave that panel alone here.

The lazy design already gives me the right mechanism. Clearing metricsValid is enough to have getPreferredSize compute everything again on its next call, and paint goes through getPreferredSize before it touches the lines. So I do not need to wrap eagerly in the setters, which would be worse anyway: a setter may run before the label has a font, and getPreferredSize already has a separate branch for a null font. A small private method that drops the cached wrapping is all that text, width and line limit need in common.

Clearing the flag alone is not sufficient, though. The label can need a different height after the change, and a parent that has already laid itself out would go on using what it knew. So the shared method also calls invalidate, which marks the label and its ancestors as needing layout, and repaint, so the new text is drawn even when the size happens to stay the same. I stop short of calling validate, because a caller changing several labels should pay for one layout pass, not one per setter. The comment on the text setter states that the container has to be validated if the line count may differ.

Alignment is different from the other three. It only decides the x at which each line starts and has no influence on where the text breaks or how tall the label is. Its setter therefore just stores the value and repaints, leaving the wrapped lines and the layout as they are.

Once alignment becomes something callers set on its own, a call passing a bare 2 reads badly. I add LEFT, CENTER and RIGHT as public int constants with the values 0, 1 and 2, and use them in the short constructor and in the two switch cases in paint. java.awt.Label happens to define the same three names with the same values, and borrowing those would work, but it would tie this class's meaning to an unrelated widget. An enum would read better still, but it would break the int parameter that IconListPanel passes a 1 to. Plain constants keep that call compiling and centring as it does now.

As a concrete case, take a label constructed with the text "Alpha", width 80 and limit 2, in a font whose line height is 14. Suppose "Alpha" fits on one line, so the preferred height is 14. Today, if the name becomes one that wraps onto two lines, the existing label has no way to learn of it and keeps reporting 14. With the new setter, the cached wrapping is dropped, and the next getPreferredSize call wraps the new string and returns 28. Setting the same string again returns early and causes neither a layout nor a repaint.

For alignment, the example already in the centring comment serves well: a 120-pixel line in a 200-pixel label starts at x = 40. Switching that label to RIGHT makes the same line start at 200 - 120 = 80 on the next paint, and CENTER brings it back to 40. Today getting from one to the other takes a second label.

The text setter compares by value and tolerates null on either side of the comparison, because I do not want a comparison to introduce a failure the constructor does not have. Whether StringUtils.wrapText accepts null still has to be checked, and I make no promise about it. I also do not add range checks for width or line limit; the constructors take any int, and a setter that is stricter would be an odd mismatch.

Threading deserves a word. Text that changes at runtime makes it more likely that an update comes from a thread other than the one painting, and the new setters take no lock. setFont clears the same flag in the same unsynchronised way, so I stay consistent with it and treat the label as something to update from the event thread.

A test should pin down that changing text, width or line limit alters the preferred size on the next query, that it leaves the label invalid when it was valid before, and that repeating the current value leaves it valid. It should also check that an alignment change leaves the preferred size alone and that the three constants equal 0, 1 and 2. The class comment needs rewording too, since it speaks of a fixed width and names setFont as the only source of invalidation.

@@ -10,12 +10,18 @@
 import java.awt.Panel;
 
 /**
- * Panel that wraps text to a fixed width with StringUtils.wrapText and draws at most maxLines
- * lines, aligned left, centered or right. The wrapped lines and metrics are computed lazily in
- * getPreferredSize and invalidated by setFont, and paint reads its sizes through getPreferredSize
- * so the lines exist before drawing.
+ * Panel that wraps text to a given width with StringUtils.wrapText and draws at most maxLines
+ * lines, aligned left, centered or right. Text, wrap width, line limit and alignment can be
+ * changed after construction. The wrapped lines and metrics are computed lazily in
+ * getPreferredSize and invalidated by setFont, setText, setWrapWidth and setMaxLines, and paint
+ * reads its sizes through getPreferredSize so the lines exist before drawing.
  */
 public class MultiLineLabel extends Panel {
+    /** Values for the alignment of the lines within the label. */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     String[] lines;
     int lineCount;
 
@@ -27,7 +33,7 @@
     int alignment;
     
 	public MultiLineLabel(String text, int width, int maxLines) {
-	    this(text, width, maxLines, 0);
+	    this(text, width, maxLines, LEFT);
 	}
 	
 	public MultiLineLabel(String text, int width, int maxLines,
@@ -42,6 +48,49 @@
 	    // Recompute on any change
 	    metricsValid = false;
 		super.setFont(font);
+	}
+
+	/**
+	 * Replaces the text. As with the wrap width and the line limit, the container has to be
+	 * validated afterwards if the label may need a different number of lines.
+	 */
+	public void setText(String text) {
+	    if (text == this.text || (text != null && text.equals(this.text))) {
+	        return;
+	    }
+	    this.text = text;
+	    rewrap();
+	}
+
+	/** Sets the width in pixels at which the text wraps, which is also the preferred width. */
+	public void setWrapWidth(int width) {
+	    if (width != this.width) {
+	        this.width = width;
+	        rewrap();
+	    }
+	}
+
+	public void setMaxLines(int maxLines) {
+	    if (maxLines != this.maxLines) {
+	        this.maxLines = maxLines;
+	        rewrap();
+	    }
+	}
+
+	/** Sets the alignment to LEFT, CENTER or RIGHT. */
+	public void setAlignment(int alignment) {
+	    if (alignment != this.alignment) {
+	        this.alignment = alignment;
+	        // The lines only move sideways, so wrapping and size stay valid.
+	        repaint();
+	    }
+	}
+
+	// Drops the wrapped lines; getPreferredSize computes them again when next asked.
+	private void rewrap() {
+	    metricsValid = false;
+	    invalidate();
+	    repaint();
 	}
 
 	public Dimension getPreferredSize() {
@@ -75,7 +124,7 @@
 	    int x = 0, textWidth;
 
 	    switch (alignment) {
-	    case 2: // right
+	    case RIGHT:
 			for (int i = 0; i < lineCount; i++) {
 			    textWidth = fontMetrics.stringWidth(lines[i]);
 			    x = size.width - textWidth;
@@ -84,7 +133,7 @@
 			    g.drawString(lines[i], x, i * height + ascent);
 			}
 			break;
-		case 1: // center
+		case CENTER:
 			for (int i = 0; i < lineCount; i++) {
 			    textWidth = fontMetrics.stringWidth(lines[i]);
 				// A 120-pixel line in a 200-pixel label starts at x = (200 - 120) / 2 = 40.
